When a list's scrollbar thumb jumps to the start or sits in an unexpected place, nothing explains the offset the layout manager reported. Several unrelated situations all give a plain 0, and a zero-size item gives the same number as an exactly aligned one. We want debug output, under the log tag CustomLayoutManager, stating for both axes which situation produced the offset and the positions and sizes behind it. It must be off by default, cost next to nothing while scrolling when off, and not repeat identical lines when on. Reported offsets must not change.

The horizontal and vertical offset methods each have five ways out, and none of them leaves a trace. Three return a bare 0: no children attached, no first visible position, and no view for that position. A fourth returns the full range once the last item is completely visible. The fifth combines the first visible item's index with a percentage. Whoever looks at a misplaced thumb has only the final integer, and that integer does not identify the path that led to it.

The ambiguity is real in two places. A 0 can be perfectly correct for a list resting at its start, or it can mean that the position lookup came back as -1 or that the view was null, which are quite different situations. The computed path has a similar overlap: percentage starts at 0 and is only worked out when viewSize is above 0, and a percentage of 0 on any item after the first becomes -1. An item with no size therefore reports the same value as one that is exactly aligned.

Take item 3 as the first visible item of a ten-item vertical list with five children attached, and suppose its height is 0 and its top is 0. The present lines return 3 * 100 - 1, so 299, and say nothing. The new lines return 299 as well, and with debug output on they write "vertical offset 299: first visible item has no size, item 3, start 0, size 0, 5 children, 10 items". If the same item is 200 px high and aligned at 0, the result is again 299, but the line says "measured from first visible item" and gives size 200.

The end of the list works the same way. With 5 items and the last one completely visible, the horizontal method returns 400 today and still returns 400. The log line then reads "horizontal offset 400: pinned to the end, item 4", followed by the child and item counts. I word the reason as pinned rather than as the last item being visible, because the comparison also holds when the item count is 0 and the last completely visible position is -1. In that case the offset is 0, and a claim about a visible last item would be wrong.

The main constraint is where this code runs. Offsets are probably requested on nearly every frame while a list scrolls, so unconditional logging would flood the log and create garbage at the worst moment. I check Log.isLoggable at debug level for the tag before building any text. The platform's default level is info, so nothing is written until someone raises the level for that tag. The tag has 19 characters, which stays within the 23-character limit that older platform versions enforce in that check.

The guard alone is not enough if callers concatenate strings before reaching it. The tracing helper therefore takes constant strings and plain ints and assembles the message only after the check passes. It returns the offset it was given, so each existing return can pass its value through without a temporary variable or a second exit. I prefer this to logging once in a wrapper around each method, since a wrapper would know the result but not the reason. Start and size exist only on the computed path, so a shorter overload serves the early exits; printing zeros for values that were never measured would mislead.

With output switched on, an idle list can still be asked for the same offset again and again. I keep the last message on the instance and skip an identical one, so each line marks a change. The child and item counts are part of the compared text, which means a data change at an unchanged offset still shows up. One field covers both axes because the axis name is in the message. If both axes were queried alternately, lines would repeat, but a linear list normally scrolls along one axis only, so I accept that.

There is a limit I leave alone: several lists on one screen share the tag, and the lines do not say which instance wrote them. The item count usually tells them apart, and an identity value would make every line noisier. The extent and range methods also stay silent, because range depends on the item count, which is already printed, and extent depends only on whether children exist, which the child count answers.

Tests should pin the returned offsets first, with debug output both off and on: 0 without children, 400 for five items at the end, and 299 for item 3 both when aligned and when it has no size. With the tag at debug level, two identical queries should produce one line, and a changed item count should produce another. With the level left at its default, no line should appear. These tests need an environment with a working android.util.Log, since the level check now runs on every exit of both methods.

@@ -7,6 +7,7 @@
  */
 package com.renlario.fast.web.browser.CustomView;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -14,6 +15,12 @@
 
 // Scroll values are reported on a scale of 100 units per item.
 public class CustomLayoutManager extends LinearLayoutManager {
+    // Offset tracing is written only when the debug level is enabled for this tag.
+    private static final String TAG = "CustomLayoutManager";
+
+    // Last traced message, kept so that an unchanged offset is not logged again.
+    private String lastOffsetMessage;
+
     @Override
     public int computeHorizontalScrollRange(RecyclerView.State state) {
         // Math.max keeps an empty adapter at 0 instead of (0 - 1) * 100 = -100.
@@ -27,16 +34,20 @@
     }
     @Override
     public int computeHorizontalScrollOffset(RecyclerView.State state) {
-        if (getChildCount() <= 0) return 0;
+        if (getChildCount() <= 0) return traceOffset("horizontal", 0, "no children attached", -1);
         int lastCompletelyVisibleItemPosition = findLastCompletelyVisibleItemPosition();
         // Once the last item is fully visible, the offset is pinned to the full range so the thumb
         // reaches the end: with 5 items it returns 400.
         if (lastCompletelyVisibleItemPosition == getItemCount() - 1)
-            return Math.max((getItemCount() - 1) * 100, 0);
+            return traceOffset("horizontal", Math.max((getItemCount() - 1) * 100, 0),
+                    "pinned to the end", lastCompletelyVisibleItemPosition);
         int firstVisibleItemPosition = findFirstVisibleItemPosition();
-        if (firstVisibleItemPosition == -1) return 0;
+        if (firstVisibleItemPosition == -1)
+            return traceOffset("horizontal", 0, "no visible item found", -1);
         View firstVisibleItemView = findViewByPosition(firstVisibleItemPosition);
-        if (firstVisibleItemView == null) return 0;
+        if (firstVisibleItemView == null)
+            return traceOffset("horizontal", 0, "no view for first visible item",
+                    firstVisibleItemPosition);
         int viewPosition = getDecoratedLeft(firstVisibleItemView);
         int viewSize = getDecoratedMeasuredWidth(firstVisibleItemView);
         int percentage = 0;
@@ -50,7 +61,9 @@
             // 0 gives 299 rather than 300.
             percentage = -1;
         }
-        return firstVisibleItemPosition * 100 + percentage;
+        return traceOffset("horizontal", firstVisibleItemPosition * 100 + percentage,
+                viewSize > 0 ? "measured from first visible item" : "first visible item has no size",
+                firstVisibleItemPosition, viewPosition, viewSize);
     }
     @Override
     public int computeVerticalScrollExtent(RecyclerView.State state) {
@@ -58,14 +71,18 @@
     }
     @Override
     public int computeVerticalScrollOffset(RecyclerView.State state) {
-        if (getChildCount() <= 0) return 0;
+        if (getChildCount() <= 0) return traceOffset("vertical", 0, "no children attached", -1);
         int lastCompletelyVisibleItemPosition = findLastCompletelyVisibleItemPosition();
         if (lastCompletelyVisibleItemPosition == getItemCount() - 1)
-            return Math.max((getItemCount() - 1) * 100, 0);
+            return traceOffset("vertical", Math.max((getItemCount() - 1) * 100, 0),
+                    "pinned to the end", lastCompletelyVisibleItemPosition);
         int firstVisibleItemPosition = findFirstVisibleItemPosition();
-        if (firstVisibleItemPosition == -1) return 0;
+        if (firstVisibleItemPosition == -1)
+            return traceOffset("vertical", 0, "no visible item found", -1);
         View firstVisibleItemView = findViewByPosition(firstVisibleItemPosition);
-        if (firstVisibleItemView == null) return 0;
+        if (firstVisibleItemView == null)
+            return traceOffset("vertical", 0, "no view for first visible item",
+                    firstVisibleItemPosition);
         // Same calculation as the horizontal offset, measured with the decorated top and height.
         int viewPosition = getDecoratedTop(firstVisibleItemView);
         int viewSize = getDecoratedMeasuredHeight(firstVisibleItemView);
@@ -76,8 +93,35 @@
         if (percentage == 0 && firstVisibleItemPosition > 0) {
             percentage = -1;
         }
-        return firstVisibleItemPosition * 100 + percentage;
+        return traceOffset("vertical", firstVisibleItemPosition * 100 + percentage,
+                viewSize > 0 ? "measured from first visible item" : "first visible item has no size",
+                firstVisibleItemPosition, viewPosition, viewSize);
     }
+
+    // Returns the offset unchanged. Callers pass plain values, so no text is built while
+    // scrolling unless debug output is enabled.
+    private int traceOffset(String axis, int offset, String reason, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            logIfChanged(axis + " offset " + offset + ": " + reason + ", item " + position);
+        return offset;
+    }
+
+    // Same, for the path that has measured the item's leading edge and size.
+    private int traceOffset(String axis, int offset, String reason, int position, int start,
+                            int size) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            logIfChanged(axis + " offset " + offset + ": " + reason + ", item " + position
+                    + ", start " + start + ", size " + size);
+        return offset;
+    }
+
+    private void logIfChanged(String details) {
+        String message = details + ", " + getChildCount() + " children, " + getItemCount() + " items";
+        if (message.equals(lastOffsetMessage)) return;
+        lastOffsetMessage = message;
+        Log.d(TAG, message);
+    }
+
     @Override
     public int computeVerticalScrollRange(RecyclerView.State state) {
         return Math.max((getItemCount() - 1) * 100, 0);
